PaperSearchResultActivity reads the same six paper filter extras twice, once from the launching Intent and once from the screening reply. The two reads then feed fragment calls that order year/term and area/paper type differently, and the comment warns about only the first pair. The title-right image is also looked up and stored twice under two names. Make the filters be read in one place, keep the two argument orders visible together, and keep one reference to the image. Searches, title clearing and clicks must behave exactly as today, so that filter changes become less error-prone.

The activity gets its paper filters from two directions. When a category search is launched, initView pulls subject, grade, year, term, area and paper type out of getIntent(). When the screening screen replies, onActivityResult pulls the same six out of data. The key strings are identical in both places and typed out by hand each time, so a renamed key or a seventh filter means remembering two blocks that sit far apart.

The cause is simply that nothing in the class represents "the filters". Each method unpacks them into loose local strings and passes those strings straight on to the fragment. The locals do not even agree on names: the first block says subject and paperType, the second says sub and type. That makes it harder than it should be to see that both blocks are doing one job.

The hand-over is where this becomes risky. newInstance receives term then year, and area then paperType. setSearchArgs receives year then term, and type then area. Every one of these is a String, so a swap compiles cleanly and would only show up as wrong search results. The present comment in initView mentions the term and year difference but says nothing about the area and paper type one, which is just as easy to get wrong.

There is a smaller duplication of the same sort in the views. onCreate assigns rightImage from R.id.imgTitleRight and then assigns screeningButton from the same id. The comment there has to explain that the two are the same view. A field whose comment says it repeats another field is better removed than explained.

My plan is a small private nested class, PaperFilters, built from an Intent. Its constructor reads the six extras, one method creates the category fragment, and another applies the values to an existing fragment. Both argument orders then sit a few lines apart under one comment that names both differences, and neither initView nor onActivityResult handles individual filter strings any more.

I considered only pulling the key strings into constants. That would remove the typo risk but leave two blocks of six reads and two distant calls with different orders, which is the part that really invites mistakes. Once there is a single reader, each key appears once in this class anyway, so constants would add names without removing anything. I keep the literals inside the constructor.

I also considered making the orders agree by changing the fragment. That belongs to another class, and other code probably relies on those signatures, so it is not something to settle here. A plain String array or a Bundle would hold the values too, but then positions or keys would spread again. Named final fields keep each value tied to its meaning right up to the call.

Take a launch with isCateSearch true and extras subject "Math", grade "7", term "1", year "2016", area "A" and paper type "mid". Today initView calls newInstance with true, "Math", "7", "1", "2016", "A", "mid". With the new class, createFragment makes the same call with the same seven values in the same positions. Writing the literal true there is safe because the method is only reached inside the isCateSearch branch; the else branch keeps calling newInstance with no arguments.

Now take a screening reply with RESULT_OK and the same six values. The present lines clear the title, call setSearchArgs with "Math", "7", "2016", "1", "mid", "A", and then call searchByCate(false). The new lines do those three things in that order with those values, with applyTo making the setSearchArgs call. I keep the title clearing first and leave it in the activity, since the title is the activity's concern and not part of the filters.

Missing extras need no special treatment. getStringExtra returns null for an absent key, and today that null goes on to the fragment as it is. If the reply has no area, setSearchArgs gets null as its last argument now, and it still will. Substituting an empty string or skipping the value would change what the fragment receives, so the constructor stores whatever it reads and its comment says so.

The nested null check in onActivityResult can fold into the outer condition. With RESULT_OK and null data, the present code enters the outer if, fails the inner one and does nothing; the single condition also does nothing. super.onActivityResult sits after the whole block and is reached in every case, as before. The comment above currently says only a RESULT_OK reply matters, so I extend it to say that the reply must also carry data.

For the image, the click listener goes onto rightImage and onClick compares the clicked view with rightImage. Both names hold the result of looking up the same id in onCreate, so a tap still reaches openScreening. The one difference is that rightImage is public while screeningButton is private: code that reassigned rightImage from outside would now affect the comparison. That is unlikely for a view field, but it is worth a quick search before finishing. The note that the image takes clicks whether or not the filter icon was set remains useful, so I keep it beside the listener.

Nothing that starts this activity has to change. PaperGradeScreeningActivity and PaperSearchActivity both start it through an ordinary Intent naming the class, and the extra keys, their meaning and the result handling all stay put. The new class is private and static, so it adds nothing that others could call and holds no hidden reference to the activity. The class comment gets one more sentence saying where the filters are read, because that is now the first thing a reader looking for them needs.

A test should use six distinct values, since repeated ones would hide a swap. It should pin the order for a category launch, the different order for a screening reply, and a null passed through for an absent extra. It should also check that RESULT_OK with null data, and any other result code, leave the title text and the fragment alone, and that tapping the right-hand image starts the screening request while tapping the back view does not.

@@ -4,6 +4,7 @@
  * built from the launching Intent's paper extras, and a plain search. It then places the fragment
  * in R.id.container. Tapping the title-right image opens PaperScreeningActivity for a result. A
  * confirmed result clears the title and makes the fragment search again with the returned filters.
+ * PaperFilters reads the paper extras from either Intent and hands them to the fragment.
  */
 package com.zendeza.cloud.ui.activity;
 
@@ -23,7 +24,6 @@
     public ImageView rightImage;
     private View backView;
     public TextView titleText;
-    private View screeningButton;
     private static final int REQUEST_SCREENING=1;
 
     private PaperSearchResultFragment resultFragment;
@@ -38,15 +38,7 @@
 
         boolean isCateSearch = getIntent().getBooleanExtra("args-paper-is_catesearch",false);
         if(isCateSearch){
-            String subject = getIntent().getStringExtra("args-paper-subject");
-            String grade = getIntent().getStringExtra("args-paper-grade");
-            String year = getIntent().getStringExtra("args-paper-year");
-            String term = getIntent().getStringExtra("args-paper-term");
-            String area = getIntent().getStringExtra("args-paper-area");
-            String paperType = getIntent().getStringExtra("args-paper-papertype");
-            // newInstance takes term before year, while setSearchArgs in onActivityResult takes
-            // year before term, so the two calls order their arguments differently.
-            resultFragment = PaperSearchResultFragment.newInstance(isCateSearch,subject,grade,term,year,area,paperType);
+            resultFragment = new PaperFilters(getIntent()).createFragment();
         }else {
             resultFragment = PaperSearchResultFragment.newInstance();
         }
@@ -87,22 +79,15 @@
 
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
-        // Only a RESULT_OK reply to this request re-runs the search; any other request or result
-        // code leaves the current results as they are.
-        if(reqCode==REQUEST_SCREENING && resCode==RESULT_OK){
-            if(data!=null){
-                String sub = data.getStringExtra("args-paper-subject");
-                String grade = data.getStringExtra("args-paper-grade");
-                String year = data.getStringExtra("args-paper-year");
-                String term = data.getStringExtra("args-paper-term");
-                String type = data.getStringExtra("args-paper-papertype");
-                String area = data.getStringExtra("args-paper-area");
-                // The title is cleared so the previous count is not shown next to results for the
-                // new filters.
-                titleText.setText("");
-                resultFragment.setSearchArgs(sub,grade,year,term,type,area);
-                resultFragment.searchByCate(false);
-            }
+        // Only a RESULT_OK reply to this request that carries data re-runs the search; anything
+        // else leaves the current results as they are.
+        if(reqCode==REQUEST_SCREENING && resCode==RESULT_OK && data!=null){
+            PaperFilters filters = new PaperFilters(data);
+            // The title is cleared so the previous count is not shown next to results for the
+            // new filters.
+            titleText.setText("");
+            filters.applyTo(resultFragment);
+            resultFragment.searchByCate(false);
         }
 
         super.onActivityResult(reqCode, resCode, data);
@@ -118,12 +103,10 @@
         rightImage = (ImageView) findTypedView(R.id.imgTitleRight);
 
         backView = findTypedView(R.id.layBack);
-        // screeningButton and rightImage are the same view, looked up twice by R.id.imgTitleRight,
-        // and it takes clicks whether or not the filter icon was set.
-        screeningButton=findTypedView(R.id.imgTitleRight);
 
         backView.setOnClickListener(this);
-        screeningButton.setOnClickListener(this);
+        // rightImage takes clicks whether or not the filter icon was set.
+        rightImage.setOnClickListener(this);
 
 
         initView();
@@ -133,8 +116,42 @@
     public void onClick(View v) {
         if(v == backView){
             back();
-        }else if(v == screeningButton){
+        }else if(v == rightImage){
             openScreening();
         }
     }
+
+    /**
+     * The six paper filters an Intent carries in its args-paper extras. The launching Intent and
+     * the screening reply use the same keys, so both are read here.
+     */
+    private static class PaperFilters {
+        private final String subject;
+        private final String grade;
+        private final String year;
+        private final String term;
+        private final String area;
+        private final String paperType;
+
+        // An extra the Intent does not carry stays null and reaches the fragment as null.
+        PaperFilters(Intent intent) {
+            subject = intent.getStringExtra("args-paper-subject");
+            grade = intent.getStringExtra("args-paper-grade");
+            year = intent.getStringExtra("args-paper-year");
+            term = intent.getStringExtra("args-paper-term");
+            area = intent.getStringExtra("args-paper-area");
+            paperType = intent.getStringExtra("args-paper-papertype");
+        }
+
+        // The two fragment calls below order their arguments differently: newInstance takes term
+        // before year and area before paperType, while setSearchArgs takes year before term and
+        // paperType before area.
+        PaperSearchResultFragment createFragment() {
+            return PaperSearchResultFragment.newInstance(true,subject,grade,term,year,area,paperType);
+        }
+
+        void applyTo(PaperSearchResultFragment fragment) {
+            fragment.setSearchArgs(subject,grade,year,term,paperType,area);
+        }
+    }
 }
